When the Tapjoy holder never reports either success or failure, ad creation blocks its thread forever, polling every 10 ms. Operators need an optional per-placement limit on this wait, set through the ad parameters as TAPJOY_LOAD_TIMEOUT_MS in milliseconds. Once the limit passes, the request should end as a failed load. Placements that don't set the limit must behave exactly as they do today.

Once the listener holder is built and given the shared activity, `createAd` enters a `while(true)` loop. On each pass it checks `hasFailed()`, then `isLoaded()`, then sleeps 10 ms. It only leaves the loop on one of those two outcomes, on an interruption, or on a thrown error. A `StopWatch` is created and started just before the loop, but nothing in the loop reads it. If the SDK never calls back, the calling thread is stuck permanently and no marker is ever returned. There is no setting that can bound this.

I'll add an optional parameter, TAPJOY_LOAD_TIMEOUT_MS, read from `ourParams` like the other TAPJOY_ keys. I'll parse it next to LIMITED_MODE, after the sdk-key and version checks, so a config that is skipped or missing its key still returns the same marker as today. A positive value bounds the wait. An absent, zero or negative value keeps the unbounded loop, so existing configurations are unaffected. A non-numeric value makes `Long.parseLong` throw, and the outer catch turns that into `TapjoyLoadError`. That matches how a bad SKIP_VERSIONS_LESS_THAN is already handled, so I'll keep it consistent rather than silently ignoring the value.

For measuring, I'll record `System.currentTimeMillis()` when the loop starts instead of reading the existing `StopWatch`. No call in this method reads elapsed time from `StopWatch`, and a plain timestamp depends on nothing I can't confirm. On expiry I'll return `TapjoyLoadFailed`, not `TapjoyLoadError` or `TapjoyLoadInterrupted`. A holder that never fills is an unsuccessful load, not a crash or an interruption, and callers probably already treat `TapjoyLoadFailed` as "no ad this time".

The timeout check goes after the failure and load checks and before the sleep. That way a holder that reports loaded on the same pass the deadline passes still returns the `LoadableAd`, and the existing "failure before load" precedence is unchanged. The comment above the loop says the loop exits only on failure, load, interruption or an error. That will no longer be true, so I'll update it to mention the timeout. Because of the 10 ms sleep, the actual wait can overshoot the limit by up to roughly one sleep interval. A test should pin four cases: absent key (loop continues until the holder reports), positive key with a silent holder (returns `TapjoyLoadFailed`), holder loaded just before the deadline (still returns the ad), and "abc" (returns `TapjoyLoadError`).

Concretely, with TAPJOY_LOAD_TIMEOUT_MS="5000" and a holder that never calls back, the current code loops indefinitely. The new code returns `TapjoyLoadFailed` once about 5000 ms have elapsed since the loop began. With the key absent, `loadTimeoutMs` stays 0, and both the old and new code keep polling until the holder reports or the thread is interrupted.

@@ -132,6 +132,15 @@
 				limitedMode = Boolean.parseBoolean(limitedModeStr);
 			}
 
+			// A positive TAPJOY_LOAD_TIMEOUT_MS bounds the wait for the holder below; absent, zero
+			// or negative keeps the unbounded wait. A non-numeric value makes parseLong throw,
+			// which the outer catch turns into TapjoyLoadError.
+			long loadTimeoutMs = 0L;
+			if(ourParams.containsKey("TAPJOY_LOAD_TIMEOUT_MS")){
+				final String loadTimeoutStr = ourParams.get("TAPJOY_LOAD_TIMEOUT_MS");
+				loadTimeoutMs = Long.parseLong(loadTimeoutStr.trim());
+			}
+
 			boolean gdpr_applies = false;
 			boolean gdpr_consent_int_avail = false;
 			if(params.containsKey("GDPR_CONSENT_AVAILABLE")){
@@ -175,12 +184,13 @@
 
 				StopWatch stopWatch = new StopWatch();
 				stopWatch.start();
+				final long loadStarted = System.currentTimeMillis();
 
 				while(true){
 					log.debug("tapjoy loop");
 					// Failure is checked before load on each pass, so a holder reporting both
 					// returns TapjoyLoadFailed; the loop exits only on one of these, an
-					// interruption or a thrown error.
+					// expired load timeout, an interruption or a thrown error.
 					if(listenerHolder.hasFailed()){
 						log.debug("TAPJOY failed load");
 						return new TapjoyLoadFailed(this);
@@ -199,6 +209,11 @@
                                 ActivityCallback(this,
                                 reg), reg);
                     }
+					// Checked after failure and load, so an ad loaded on the last pass still wins.
+					if(loadTimeoutMs > 0 && System.currentTimeMillis() - loadStarted >= loadTimeoutMs){
+						log.debug("TAPJOY load timed out after " + loadTimeoutMs + " ms");
+						return new TapjoyLoadFailed(this);
+					}
                     try {
 					Thread.sleep(10L);
 					}catch(InterruptedException ie){
